The map can show the wrong place, or no place, when the preview JSON has more than one object with location fields. Each field is looked up on its own, so a latitude from one object can be joined to a longitude or zoom from another. An empty or unreadable value hides a good one further in, and objects inside lists are ignored.

Take latitude, longitude and zoom from the same object whenever one holds both coordinates, preferring an outer object to those inside it. Skip values that cannot be used, and read objects in lists too. JSON that splits the coordinates between objects should still resolve.

Today `configOf` calls `flatten`, which pours every primitive in the `apps` object and its nested objects into a single map keyed by normalized name. The latitude, the longitude and the zoom are then three separate lookups in that map. Once the map is built, nothing records which object a value came from, and that loss is the root of the problem.

The first consequence is mixing. Take an `apps` object with `"office":{"latitude":"51.5","zoom":"10"}` followed by `"map":{"latitude":"40.7128","longitude":"-74.006","zoom":"15"}`. The walk meets the office values first, and `k !in out` keeps the later `latitude` and `zoom` out. The result is 51.5, -74.006 at zoom 10, a point that neither object describes. `hasData` is true, so nothing tells the caller that the position is wrong.

The second consequence is shadowing. The walk stores a value without looking at it, so an empty string occupies the key just as a real coordinate does. With `"lattitude":""` and `"longitude":""` at the top, and a nested `location` holding `"latitude":"40.7128"`, `"longitude":"-74.006"` and `"zoom":"15"`, the nested latitude survives only because it is spelled differently. The nested longitude is dropped, `text` skips the blank one, and `configOf` returns an empty `Config` although the JSON holds a perfectly good pair.

Unreadable values behave in a similar way. `text` returns the first value that is not blank, and only afterwards does `coordinate` try to parse it. If `lattitude` is `"n/a"` and `latitude` is `"40.7128"` in the same object, the lookup stops at `"n/a"` and the latitude becomes null. Parsing therefore has to take part in the search instead of following it.

The third gap is lists. The `when` in `walk` has one branch for primitives and one for objects, so an array falls through silently. If the map settings sit in a one-element array, the result is the "no coordinates" warning, and the keys inside that array do not even appear in the logged list.

I keep one map of fields per JSON object, in a list. `collect` replaces `flatten`, and `walk` adds an object's map to the list before it visits the children, so an outer object always comes ahead of the objects inside it. `configOf` asks each object in turn for a complete pair through `spotOf` and takes the first answer. In the office example, the office object has no longitude and is passed over, and the map object gives 40.7128, -74.006 at zoom 15. In the blank example, the outer object yields nothing and the nested one gives the same position and zoom.

A smaller fix would be to stop blanks from entering the flat map. That would cure the shadowing example, but the office example would still mix two places, because 51.5 is a valid latitude. Looking for an object with a particular name, such as `location`, would also work, but nothing in this code establishes such a name, so I would be guessing at the CMS format. Requiring both coordinates in one object needs no such guess.

I cannot demand a complete pair in every case, though. JSON that puts the latitude in one object and the longitude in another resolves today, and it should go on resolving. `spotOf` takes a list of objects for this reason: it first runs on each object alone, and if none is complete it runs once on the whole list, which is the old cross-object lookup with unusable values skipped. A latitude of 12.5 with no longitude anywhere still gives an empty `Config`, because both attempts return null.

The zoom follows the pair. If the chosen object has a readable zoom, that one is used. Otherwise I look through all the objects, because a zoom at the top level beside a nested pair of coordinates is a reasonable layout that works now. Only after that does `DEFAULT_ZOOM` apply. To tell "unreadable" from "13", `zoomOf` has to return null instead of the default, so the default moves into `configOf`. The clamp from `MIN_ZOOM` to `MAX_ZOOM` stays, so `"30"` still becomes 21 and `"15.0"` still becomes 15.

`firstReadable` does the searching for all three fields. It goes through the names in order and, for each name, through the objects, and it returns the first value that the given parser accepts. The name order stays as it is, with `lattitude` ahead of `latitude`. Those names become constants, because the zoom names are now used in two places, and the remark about the CMS spelling moves with them. The limits of 90.0 and 180.0 get names for the same reason of readability.

Within one object, two keys can still normalize to the same name, for example `Latitude` and `latitude`. The first one wins as before, except that a blank value gives way to a later one. I keep blank keys in the map instead of dropping them, so the warning about missing coordinates still lists a field that the CMS sent empty. That is often the most useful fact in the message.

For arrays, I visit only elements that are themselves objects, and each counts as one nested level, so `DEPTH` still bounds the walk. Arrays directly inside arrays, and bare numbers in a list, stay unread. A list such as `[40.7, -74.0]` does not say which number is the latitude, and I do not want to guess.

Some JSON that resolves today will resolve differently, and that is intended. A complete pair now beats a pair assembled from several objects, an outer pair beats a nested one even if the nested one is written first, and the zoom beside the coordinates beats one found earlier elsewhere. Both the config loader and the playback job pass the result of `resolve` straight to `configOf`, so they pick this up with no change of their own. The signature of `configOf`, the `Config` fields and the empty result for null `apps` all stay.

Tests should pin the office example to 40.7128, -74.006 and zoom 15, and the blank outer fields to the nested pair. Further cases worth having are an unreadable `lattitude` beside a good `latitude`, a pair inside an array, coordinates split over two objects, a top-level zoom used for a nested pair that has none, and an outer pair written after a nested one. An unreadable zoom with no other zoom present should still give 13.

@@ -22,8 +22,18 @@
     private const val MIN_ZOOM = 1
     private const val MAX_ZOOM = 21
 
-    /** How many nested levels of the preview JSON [flatten] walks. */
+    /** The largest absolute value of each coordinate, in degrees. */
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /** How many nested levels of the preview JSON [collect] walks. */
     private const val DEPTH = 3
+
+    // The names each field goes by, in the order they are tried.
+    // The CMS spells latitude "lattitude" elsewhere too, so both spellings are read.
+    private val LATITUDE_NAMES = listOf("lattitude", "latitude", "lat")
+    private val LONGITUDE_NAMES = listOf("longitude", "longtitude", "lng", "lon")
+    private val ZOOM_NAMES = listOf("zoom", "zoomLevel", "mapZoom")
 
     /** The address the generated page is served under; the token makes each load's URL its own. */
     private const val PAGE_URL = "https://web.signage.example/google-traffic"
@@ -45,6 +55,9 @@
         fun signature(): String = "$latitude,$longitude@z$zoom"
     }
 
+    /** A usable pair of coordinates; [zoom] is null when none was found along with them. */
+    private class Spot(val latitude: Double, val longitude: Double, val zoom: Int?)
+
     // ── Resolution ──────────────────────────────────────────────────────────
 
     /**
@@ -68,38 +81,51 @@
     /**
      * Builds a [Config] from the preview's `apps` object.
      *
+     * The first object that holds both coordinates gives the location, outer objects before the
+     * ones inside them, and its own zoom is preferred. Only when no object holds both are the
+     * coordinates put together from several.
+     *
      * @return an empty config ([Config.hasData] false) when [apps] is null or holds no coordinates.
      */
     fun configOf(apps: JsonObject?): Config {
         if (apps == null) return Config()
 
-        val fields = flatten(apps)
-        // The CMS spells latitude "lattitude" elsewhere too, so both spellings are read.
-        val latitude = coordinate(text(fields, "lattitude", "latitude", "lat"), 90.0)
-        val longitude = coordinate(text(fields, "longitude", "longtitude", "lng", "lon"), 180.0)
-        if (latitude == null || longitude == null) {
-            AppLogger.w(TAG, "no coordinates in the preview JSON — keys=${fields.keys}")
+        val objects = collect(apps)
+        val spot = objects.firstNotNullOfOrNull { spotOf(listOf(it)) } ?: spotOf(objects)
+        if (spot == null) {
+            val keys = objects.flatMap { it.keys }.toSet()
+            AppLogger.w(TAG, "no coordinates in the preview JSON — keys=$keys")
             return Config()
         }
         val config = Config(
             hasData = true,
-            latitude = latitude,
-            longitude = longitude,
-            zoom = zoomOf(text(fields, "zoom", "zoomLevel", "mapZoom"))
+            latitude = spot.latitude,
+            longitude = spot.longitude,
+            // The zoom may sit outside the object that holds the coordinates.
+            zoom = spot.zoom
+                ?: firstReadable(objects, ZOOM_NAMES) { zoomOf(it) }
+                ?: DEFAULT_ZOOM
         )
         AppLogger.i(TAG, "resolved → ${config.signature()}")
         return config
     }
 
-    /** A coordinate within ±[limit], or null when it is missing or unreadable. */
-    private fun coordinate(raw: String?, limit: Double): Double? =
-        raw?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
-
-    /** The zoom level: "15" and "15.0" give 15; missing or unreadable gives [DEFAULT_ZOOM]. */
-    private fun zoomOf(raw: String?): Int {
-        val value = raw?.trim()?.toDoubleOrNull()?.toInt() ?: return DEFAULT_ZOOM
-        return value.coerceIn(MIN_ZOOM, MAX_ZOOM)
-    }
+    /** The location that [objects] give between them, or null when either coordinate is lacking. */
+    private fun spotOf(objects: List<Map<String, String>>): Spot? {
+        val latitude = firstReadable(objects, LATITUDE_NAMES) { coordinate(it, MAX_LATITUDE) }
+            ?: return null
+        val longitude = firstReadable(objects, LONGITUDE_NAMES) { coordinate(it, MAX_LONGITUDE) }
+            ?: return null
+        return Spot(latitude, longitude, firstReadable(objects, ZOOM_NAMES) { zoomOf(it) })
+    }
+
+    /** A coordinate within ±[limit], or null when it is unreadable or out of range. */
+    private fun coordinate(raw: String, limit: Double): Double? =
+        raw.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** The zoom level: "15" and "15.0" give 15; null when it is unreadable. */
+    private fun zoomOf(raw: String): Int? =
+        raw.trim().toDoubleOrNull()?.toInt()?.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
     // ── Page ────────────────────────────────────────────────────────────────
 
@@ -138,34 +164,48 @@
     // ── JSON ────────────────────────────────────────────────────────────────
 
     /**
-     * Every primitive under [apps], down to [DEPTH] levels of nested objects, keyed by its
-     * normalized name; the first one seen wins.
-     */
-    private fun flatten(apps: JsonObject): Map<String, String> {
-        val out = HashMap<String, String>()
+     * The primitives of [apps] and of every object under it, down to [DEPTH] nested levels: one
+     * map per object, keyed by normalized name, an outer object ahead of the ones inside it.
+     */
+    private fun collect(apps: JsonObject): List<Map<String, String>> {
+        val out = ArrayList<Map<String, String>>()
         walk(apps, out, DEPTH)
         return out
     }
 
-    private fun walk(obj: JsonObject, out: HashMap<String, String>, depth: Int) {
+    /** Adds [obj] to [out], then the objects it holds directly or as elements of an array. */
+    private fun walk(obj: JsonObject, out: MutableList<Map<String, String>>, depth: Int) {
+        val fields = LinkedHashMap<String, String>()
+        // Added before the children are walked, which keeps outer objects first.
+        out.add(fields)
         for ((key, value) in obj.entrySet()) {
             when {
                 value.isJsonPrimitive -> {
                     val k = normalize(key)
-                    if (k.isNotEmpty() && k !in out) out[k] = value.asString
+                    // The first one seen wins, unless it is blank.
+                    if (k.isNotEmpty() && fields[k].isNullOrBlank()) fields[k] = value.asString
                 }
-                value.isJsonObject && depth > 0 -> walk(value.asJsonObject, out, depth - 1)
+                depth <= 0 -> Unit
+                value.isJsonObject -> walk(value.asJsonObject, out, depth - 1)
+                value.isJsonArray -> value.asJsonArray
+                    .filter { it.isJsonObject }
+                    .forEach { walk(it.asJsonObject, out, depth - 1) }
             }
         }
     }
 
-    /** First non-blank value for any of [names], in the order given. */
-    private fun text(fields: Map<String, String>, vararg names: String): String? {
-        for (name in names) {
-            fields[normalize(name)]?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+    /**
+     * The first value that [read] accepts: [names] are tried in the order given, each of them in
+     * all [objects] before the next. Values for which [read] returns null are passed over.
+     */
+    private fun <T : Any> firstReadable(
+        objects: List<Map<String, String>>,
+        names: List<String>,
+        read: (String) -> T?
+    ): T? =
+        names.map { normalize(it) }.firstNotNullOfOrNull { name ->
+            objects.firstNotNullOfOrNull { fields -> fields[name]?.let(read) }
         }
-        return null
-    }
 
     /** Lower case, letters and digits only. */
     private fun normalize(raw: String?): String =
